The empty and error state of the podcasts-by screen is unreliable. A "not connected" message from an earlier offline attempt stays on screen and later labels an ordinary empty result. When nothing went wrong, the message line is blank instead of absent. Going offline while podcasts are already listed gives no sign at all. The scroll-to-top button keeps floating over the empty view. The empty row also loses the layout settings its layout file declares. The empty view should show only a current message, fit its container, and the user should always see when loading failed.

Today `loadPodcasts` has two outcomes. When the network is available, it builds a "get_podcasts_by" request and hands it to an `ApiLoadTask`. When it is not, it stores the `err_internet_not_connected` string in `errorMessage` and calls `updateEmptyState`. That method looks only at `podcastList`. If the list has items, it shows the `RecyclerView` and hides the progress bar and `emptyLayout`. If the list is empty, it hides the list, clears `emptyLayout`, inflates `row_empty`, puts `errorMessage` into `tv_empty_msg` and wires the retry row to `PodcastsClickListener` with code 2.

The first problem is how long `errorMessage` lives. The field comment says it is set only on the offline path, and nothing in `loadPodcasts` ever clears it. Suppose the user opens the screen offline: the empty view shows the connection error. The user then taps retry, which probably calls `loadPodcasts` again, and the connection is back. The request succeeds, but suppose the server has no podcasts for this id. `ApiLoadTask` calls `updateEmptyState`, the list is still empty, and the stale connection error is written into the empty view again. That text is now false.

The second problem is the case where nothing failed at all. On a first online load that returns no items, `errorMessage` is still null and `setText(null)` leaves an empty text line in the row. The user sees a blank gap plus the retry control. I could invent a "no podcasts" text, but that needs a new string resource, and this change stays within the activity. Hiding the text line when there is nothing to say is the honest option that needs no new resources. If `ApiLoadTask` fills `errorMessage` from a server reply before calling `updateEmptyState`, which it probably does on failure since the field is public, that text is still shown as before.

The third problem is paging while offline. Paging probably sets `isLoading` to true and calls `loadPodcasts` for the next page. If the network is gone, the offline branch sets `errorMessage` and calls `updateEmptyState`. Because the list already holds the first page, only the first branch runs: the list stays, the progress bar is hidden, and nothing tells the user that the next page failed. The message is stored but never displayed, because only the empty branch reads it.

The fourth problem is the `FloatingActionButton` in `fab`. It is the scroll-to-top control that `PodcastsScrollListener` shows and hides as the list scrolls. When the list switches to `View.GONE`, nothing hides the button. If it was showing, it stays over the empty view and scrolls a list nobody can see.

The fifth problem is the inflation itself. `row_empty` is inflated with a null parent, and the `@SuppressLint("InflateParams")` annotation marks that this was a known shortcut. With a null root, the root element's layout attributes are thrown away. When the view is then added to the `FrameLayout`, it gets default match-parent parameters, so any gravity or wrap-content size declared in the row layout is ignored.

My plan keeps the existing structure and fixes each point where it arises. In the network branch of `loadPodcasts`, I set `errorMessage` to null right before the request is built. That way, any text present when `updateEmptyState` runs belongs to the current attempt. I considered clearing it inside `updateEmptyState` after display instead. That would break the retry flow, because the offline branch sets the message and then immediately calls `updateEmptyState`, and a later redraw from elsewhere would lose a message that is still true. Clearing at the start of a new request ties the message's lifetime to the attempt that produced it.

In the offline branch, I keep setting the message and calling `updateEmptyState`, and I add a short `Toast` only when `podcastList` is not empty. An empty list already shows the message in the empty view, so a toast there would just repeat it. `Toast` is a platform class, so this needs only the `android.widget.Toast` import. I also considered resetting `isLoading` on the offline path so paging could try again on the next scroll. That is a change to paging behaviour rather than to what the screen shows. It would also probably make the scroll listener fire repeatedly and stack toasts, so I leave it alone.

In `updateEmptyState`, I move the progress bar call out of both branches, since both hid it anyway, which keeps its comment true. In the empty branch, I call `fab.hide()`. Scrolling a visible list probably brings the button back through `PodcastsScrollListener`, so I don't need to show it in the list branch. I inflate `row_empty` against `emptyLayout` with `attachToRoot` false, so the row keeps its declared layout parameters. The existing `addView` still attaches it, exactly once, after `removeAllViews`. This makes the `@SuppressLint` annotation unnecessary, and its import goes with it. For the text line, I show `tv_empty_msg` with `errorMessage` when the message is non-null and non-empty. Otherwise I set the line to `View.GONE`. The retry row and its listener code 2 stay as they are.

Concrete cases make the difference clear. Take an empty screen opened offline. Today it shows the `err_internet_not_connected` text with the retry row, and after the change it shows the same. Now take a retry that reaches the server and returns no items. Today the empty view still shows `err_internet_not_connected`. After the change, `errorMessage` is null when `updateEmptyState` runs, so the text line is gone and only the retry row remains. Next, take a list holding the first page when the connection drops and the user scrolls to the end. Today the list stays and nothing appears. After the change, the list still stays, and a short toast shows the connection error.

There are edge cases to check. `updateEmptyState` can be reached from `ApiLoadTask` before the first response, while the list is still empty. `fab.hide()` on an already hidden button does nothing, so repeated calls are safe. `errorMessage` as an empty string, for instance from a blank server reply, is treated like null and hidden, which is what a blank line deserves. Calling `hide()` is better than setting the visibility to `GONE` directly, because it matches the `fab.show()` and `fab.hide()` calls the scroll listener already uses. A direct visibility change could leave the button out of step with the listener's animations.

Nothing that other classes rely on changes. `errorMessage`, `emptyLayout`, `progressBar`, `fab`, `podcastList` and both methods keep their names and visibility. `ApiLoadTask` still sets `emptyLayout` and `progressBar` itself and calls `updateEmptyState` as before. The request body, `cacheKey` and `pageNumber` handling are untouched, so nothing stored or sent to the server changes. Comments change to match: the class header, the `errorMessage` field comment and the comment at the top of `loadPodcasts` now describe the cleared message, the toast, and the hidden button and blank line.

A test, most easily a Robolectric activity test with a stubbed network check, should cover each case. Offline with an empty list should show `tv_empty_msg` visible with the connection text, and should show no toast. An online load should leave `errorMessage` null. Calling `updateEmptyState` with an empty list and a null message should leave `tv_empty_msg` at `View.GONE`. The single child of `emptyLayout` should carry `FrameLayout.LayoutParams` taken from the layout file. The `fab` should be hidden after the empty branch runs. Finally, offline with a non-empty list should show the latest toast with the connection text while the `RecyclerView` stays visible.

@@ -3,14 +3,14 @@
  * extras, inside the player layout set up by the parent activity. onCreate hides the drawer,
  * bottom navigation and main toolbar, and installs its own toolbar. It then builds the
  * RecyclerView, attaches two scroll listeners and starts the first load. loadPodcasts sends a
- * "get_podcasts_by" request built from pageNumber and podcastId to a background ApiLoadTask, or
- * records a no-connection message when offline. updateEmptyState switches between the list and a
- * freshly built empty view. Its retry row and both floating buttons share PodcastsClickListener,
- * told apart by an integer code.
+ * "get_podcasts_by" request built from pageNumber and podcastId to a background ApiLoadTask after
+ * clearing any earlier message, or records a no-connection message when offline and pops it up
+ * briefly if podcasts are already listed. updateEmptyState switches between the list and a
+ * freshly built empty view, hiding the scroll-to-top button and any blank message line. Its retry
+ * row and both floating buttons share PodcastsClickListener, told apart by an integer code.
  */
 package lantevik.landalia.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -76,8 +77,9 @@
      */
     public String cacheKey = "";
     /**
-     * errorMessage starts as null and is set here only on the offline path. updateEmptyState shows
-     * whatever it holds at the time.
+     * errorMessage starts as null, is cleared at the start of every request and is set here only on
+     * the offline path. updateEmptyState shows it in the empty view when it holds text and hides
+     * the message line otherwise.
      */
     public String podcastId = "",
             podcastName = "",
@@ -199,8 +201,13 @@
     }
 
     public void loadPodcasts() {
-        // When offline, no request is made and the empty view shows the connection error instead.
+        // When offline, no request is made. An empty list shows the connection error in the empty
+        // view; a list that already holds podcasts stays on screen and the error is shown briefly
+        // instead.
         if (networkApi.isNetworkAvailable()) {
+            // A message left over from an earlier offline attempt must not label a later empty
+            // result, so it is cleared before the request is sent.
+            this.errorMessage = null;
             this.cacheKey = "podcasts" + podcastName;
             TemplateManager templateManager = new TemplateManager(this);
             SharedPreferences sharedPreferences = getSharedPreferences("setting_app", Context.MODE_PRIVATE);
@@ -230,6 +237,11 @@
 
         } else {
             this.errorMessage = getString(R.string.err_internet_not_connected);
+            if (!podcastList.isEmpty()) {
+                // The loaded podcasts stay visible and updateEmptyState only hides the progress
+                // bar here, so without this the failure would pass without any sign.
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             updateEmptyState();
         }
     }
@@ -237,24 +249,33 @@
     public void updateEmptyState() {
         // The progress bar is hidden in both branches, so calling this method ends any loading
         // indicator.
+        progressBar.setVisibility(View.INVISIBLE);
         if (!podcastList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The scroll-to-top button has nothing to scroll while the list is hidden, so it is
+            // taken off the screen until scrolling the list brings it back.
+            fab.hide();
             // Old content is removed before the newly inflated row is added, so repeated calls
             // leave exactly one empty row.
             emptyLayout.removeAllViews();
 
+            // Inflating against emptyLayout without attaching keeps the layout parameters declared
+            // in the row layout, which a null parent would drop.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams")
-            View view = inflater.inflate(R.layout.row_empty, null);
-
+            View view = inflater.inflate(R.layout.row_empty, emptyLayout, false);
+
+            // With no message to show, the text line is hidden instead of left blank in the row.
             TextView tvEmptyMsg = view.findViewById(R.id.tv_empty_msg);
-            tvEmptyMsg.setText(errorMessage);
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                tvEmptyMsg.setText(errorMessage);
+                tvEmptyMsg.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyMsg.setVisibility(View.GONE);
+            }
 
             view.findViewById(R.id.ll_empty_try).setOnClickListener(new PodcastsClickListener(this, 2));
             emptyLayout.addView(view);
